Wall positions whose X or Y coordinate is NaN break the comparison contract. `equals` compares coordinates with `!=`, so a NaN position is never equal to its own clone or to an identical copy. `compareTo` uses `<` and `>`, so it reports NaN as equal to every number. Sorted and hashed collections of positions can then misbehave.

Positions should compare consistently: NaN should match NaN, and NaN should sort after all real coordinates. Everything else stays as it is, including 0.0f matching -0.0f and exact matching between ordinary values.

Today `equals` checks the two coordinates with `m_PositionX != right.m_PositionX` and the same for Y. `compareTo` orders them with a pair of `<` and `>` tests per coordinate and falls through to the next field when neither holds. For ordinary floats these two agree. NaN is the exception, because every relational operator involving NaN is false.

Take a position whose X is NaN and its clone, which copies `m_PositionX` verbatim. Under the present lines, `equals` sees `NaN != NaN` as true and returns false. `compareTo` sees neither `NaN < NaN` nor `NaN > NaN`, moves on, and returns 0. So `equals` breaks reflexivity for a value and its copy, while `compareTo` says the two are the same. Anything that deduplicates wall positions through hashing treats the pair as distinct. Anything that sorts or searches treats it as one entry.

The ordering itself is also broken. Let a, b and c differ only in X, with values 1.0f, NaN and 2.0f. Today `a.compareTo(b)` is 0 and `b.compareTo(c)` is 0, yet `a.compareTo(c)` is -1. That is not transitive. A tree keyed on positions can misplace entries, and a sort can throw or return an inconsistent order.

The obvious library answer is `Float.compare`, used in both methods. I am not taking that route because it also separates 0.0f from -0.0f. Today those two count as equal in both `equals` and `compareTo`, and the hash truncation maps both to 0. Switching would quietly change equality for values that are perfectly ordinary coordinates. Instead I want a single private static helper that both methods call, so they cannot drift apart again. It keeps the `<` and `>` tests exactly as they are. Only when both fail does it look at `Float.isNaN` on each side: two NaNs or two non-NaNs give 0, and a lone NaN ranks after the number. This gives a total order with NaN as the largest value. Every result for non-NaN inputs stays identical.

With the helper in place, the clone example gives `equals` true and `compareTo` 0. The a/b/c example gives a before b, c before b and a before c, which is transitive. For 500.0f against 500.5f, `equals` is still false and `compareTo` is still -1. For 0.0f against -0.0f, both methods still report a match.

`hashCode` needs no code change. The cast `(int)NaN` is 0 in Java, so two positions now equal through NaN still produce the same term. The same holds for 0.0f and -0.0f, which both truncate to 0. However, the comment there says equal positions hash alike "since equals needs exact matches", and that is no longer precisely true. I will reword it to name the two exceptions and why they still hash together. The comment at the top of `equals` gets the same clarification. The helper carries its own comment about where NaN ranks, so the declaration-order comment in `compareTo` can stay as it is.

The grouping fields, the flag tie-break, and clone behaviour are untouched. The collection of positions held elsewhere only stores and iterates these objects, so nothing there needs to change.

A test should pin down four things:
- A position with NaN in X, and separately in Y, equals its clone and compares to it as 0, with equal hash codes.
- NaN sorts after both a large positive and a negative coordinate when the other fields match.
- 0.0f and -0.0f remain equal under both methods.
- 500.0f against 500.5f remains unequal and ordered as before.

It would also be worth sorting a small list that mixes NaN and finite X values, to confirm the order comes out stable.

@@ -34,16 +34,17 @@
 		final HPMTaskWallPosition right = (HPMTaskWallPosition)o;
 
 		// Positions are compared as exact floats, so 500.0f and 500.5f count as different
-		// positions.
+		// positions. NaN matches NaN, so a position always equals its own clone, and 0.0f
+		// still matches -0.0f.
 		if (m_GroupingType.equals(right.m_GroupingType) == false)
 			return false;
 		if (m_GroupingID != right.m_GroupingID)
 			return false;
 		if (m_GroupingSprintUID.equals(right.m_GroupingSprintUID) == false)
 			return false;
-		if (m_PositionX != right.m_PositionX)
+		if (comparePosition(m_PositionX, right.m_PositionX) != 0)
 			return false;
-		if (m_PositionY != right.m_PositionY)
+		if (comparePosition(m_PositionY, right.m_PositionY) != 0)
 			return false;
 		if (m_bPositionHasBeenSet != right.m_bPositionHasBeenSet)
 			return false;
@@ -78,14 +79,12 @@
 		if (sprintUidCmp != 0)
 			return sprintUidCmp;
 
-		if (m_PositionX < right.m_PositionX)
-			return -1;
-		if (m_PositionX > right.m_PositionX)
-			return 1;
-		if (m_PositionY < right.m_PositionY)
-			return -1;
-		if (m_PositionY > right.m_PositionY)
-			return 1;
+		int positionXCmp = comparePosition(m_PositionX, right.m_PositionX);
+		if (positionXCmp != 0)
+			return positionXCmp;
+		int positionYCmp = comparePosition(m_PositionY, right.m_PositionY);
+		if (positionYCmp != 0)
+			return positionYCmp;
 
 		// The flag becomes 0 or 1, so at equal coordinates a position that has not been set ranks
 		// before one that has.
@@ -99,6 +98,24 @@
 		return 0;
 	}
 
+	// Orders two coordinates the same way for equals and compareTo. Ordinary values, including
+	// 0.0f against -0.0f, compare as the float operators do; NaN matches NaN and ranks after
+	// every number, so the order stays total and transitive.
+	private static int comparePosition(float left, float right)
+	{
+		if (left < right)
+			return -1;
+		if (left > right)
+			return 1;
+
+		boolean leftNaN = Float.isNaN(left);
+		boolean rightNaN = Float.isNaN(right);
+		if (leftNaN == rightNaN)
+			return 0;
+
+		return leftNaN ? 1 : -1;
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -109,7 +126,8 @@
 			result = 31 * result + m_GroupingID;
 			result = 31 * result + m_GroupingSprintUID.hashCode();
 			// Coordinates are truncated to int before mixing, so 500.0f and 500.9f add the same
-			// term; equal positions still hash alike, since equals needs exact matches.
+			// term; equal positions still hash alike, since equals needs exact matches apart from
+			// NaN matching NaN and 0.0f matching -0.0f, and each of those pairs truncates to 0.
 			result = 31 * result + (int)m_PositionX;
 			result = 31 * result + (int)m_PositionY;
 			result = 31 * result + (m_bPositionHasBeenSet ? 1 : 0);
